The schedule panel only connects its list to the calendar data when the data source is handed over before the view is built. If the host supplies or replaces the source after the view exists, the list keeps showing nothing or the previous source's day, and taps and date selection stay unwired. After the view is destroyed, the fragment also keeps reloading a list that is no longer on screen. The panel should show the right day and respond to touches whichever order the host uses, and it should stop driving a view that is gone.

Today `setDataSource` only stores the source. All the wiring sits in `onCreateView`, inside an `if (dataSource != null)` block. That block reloads the list for `dataSource.getCurrentDate()` through `setSelectedDate`, then hands the list `getSchedule()` as its touch handler and `getDateSelectListener()` as its date listener. The header comment admits the limitation: the source must be set before the view is built. If it is not, the user sees a schedule list that never loaded a day, ignores the touch handler and never reports date taps, and nothing later repairs it. Replacing the source on a live view has the same problem, because the list keeps the old source's handlers.

The host I know of sets the source right after constructing the fragment, so it is safe today. But fragments are recreated by the system, and panels like this are often reused. The ordering rule is easy to break and fails silently. The honest fix is to make the wiring depend on both pieces being present, not on which one arrived first.

I am moving the three wiring calls into one private method, `bindDataSource`. It reads the list through `getListView`, returns early when either the list or `dataSource` is null, and otherwise does exactly what the old block did, in the same order: reload through `setSelectedDate(dataSource.getCurrentDate(), false)`, then set the touch handler, then set the date listener. `onCreateView` assigns `listView` and then calls it. `setDataSource` stores the source and calls it too. Keeping the order and the `false` instant flag means the first load on a freshly built view looks the same as now.

I also considered having `setDataSource` call `setSelectedDate` and the two setters inline. That would duplicate the block and invite the two copies to drift. Another option is to keep the ordering rule and throw when it is broken. That turns a UI nuisance into a crash, which is worse for the user than quietly binding late. One shared method keeps the behaviour identical on both paths.

The ordering comment in `onCreateView` still matters. `setSelectedDate` reaches the list through `getListView`, and so does `bindDataSource`, so the list must be assigned before the call. I keep the comment and reword it to name the new call.

The second half of the problem is the stale reference. Nothing ever clears `listView`. After the fragment's view is torn down, `setSelectedDate` still finds a non-null list and calls `reloadSchedule` on a detached view. Once `setDataSource` can bind a live view, it would also rebind that dead one. Overriding `onDestroyView` to call `super.onDestroyView()` and then null `listView` fixes both. `setSelectedDate` then really does nothing while no view exists, as its check intends, and the next `onCreateView` binds again from the source's current date.

A date passed to `setSelectedDate` while no view exists is dropped. When the view comes back it shows `dataSource.getCurrentDate()`, which is probably the same day, since the source owns the current date. I document that on `setSelectedDate` so nobody expects queued reloads. I also rewrite the header comment, which is now false: it should describe wiring on whichever of `onCreateView` or `setDataSource` comes second, and the reference being dropped in `onDestroyView`.

One edge case is `setDataSource(null)`. `bindDataSource` returns early, so the list keeps the previous handlers and content. I prefer that to passing null into `setTouchHandler` and `setDateListener`, whose handling of null is unknown. The method's comment says so. Setting the source twice on a live view simply rebinds: the list reloads for the new source's current date and takes its handlers.

Two examples. First, the host calls `setDataSource` before the view exists and the view is created later. Today and afterwards the list loads the current date non-instantly and gets both handlers, with no visible change. Second, the view is created with no source, and the host later calls `setDataSource(src)`. Today the list stays unloaded with no touch handler or date listener. With the new lines, `setDataSource` finds `listView` set and reloads for `src.getCurrentDate()` with `instant` false. It then attaches `src.getSchedule()` and `src.getDateSelectListener()`.

A test should cover three things: that both orders of `setDataSource` and view creation end with one reload and both handlers set, that `setSelectedDate` after `onDestroyView` makes no `reloadSchedule` call, and that `setDataSource(null)` on a bound view leaves the existing handlers untouched.

@@ -1,10 +1,10 @@
 /*
  * Fragment that hosts the schedule list as one calendar panel. The host supplies a
- * CalendarDataSource through setDataSource, and onCreateView inflates the layout, finds the
- * ScheduleListView and wires it to the source's current date, touch handler and date listener.
- * That wiring happens only when the view is created, so the data source must be set before the
- * view is built. Later date changes arrive through setSelectedDate, which reloads the list and
- * does nothing while no view exists.
+ * CalendarDataSource through setDataSource, and the ScheduleListView found in the inflated
+ * layout is wired to the source's current date, touch handler and date listener. The wiring
+ * happens as soon as both exist: in onCreateView if the source came first, or in setDataSource
+ * if the view came first. Later date changes arrive through setSelectedDate, which reloads the
+ * list and does nothing while no view exists; the view is forgotten again in onDestroyView.
  */
 package com.baidu.smartcalendar.widget.schedule;
 
@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Loads the data source's current date into the list and hands the list the source's touch
+	 * handler and date listener. Does nothing while either the list or the data source is
+	 * missing, so a null source leaves the list as it is.
+	 */
+	private void bindDataSource() {
+		ScheduleListView v = getListView();
+		if (v == null || dataSource == null)
+			return;
+		setSelectedDate(dataSource.getCurrentDate(), false);
+		v.setTouchHandler(dataSource.getSchedule());
+		v.setDateListener(dataSource.getDateSelectListener());
+	}
+
+	/**
 	 * Ignores the height and always reports the schedule title string.
 	 */
 	@Override
@@ -73,6 +87,8 @@
 
 	public void setDataSource(CalendarDataSource source) {
 		this.dataSource = source;
+		// When the view already exists, wire it now instead of waiting for the next onCreateView.
+		bindDataSource();
 	}
 
 	@Override
@@ -84,16 +100,16 @@
 
 		listView = (ScheduleListView) v
 				.findViewById(R.id.homepage_agenda_listview);
-		// The list must be assigned first, because setSelectedDate reaches it through getListView
-		// and would otherwise skip the reload.
-		if (dataSource != null) {
-			setSelectedDate(dataSource.getCurrentDate(), false);
-			listView.setTouchHandler(dataSource.getSchedule());
-			listView.setDateListener(dataSource.getDateSelectListener());
-		}
+		// The list must be assigned first, because bindDataSource reaches it through getListView
+		// and would otherwise skip the wiring.
+		bindDataSource();
 		return v;
 	};
 
+	/**
+	 * Reloads the list for the given date. Ignored while no view exists; a view created later
+	 * starts from the data source's current date instead.
+	 */
 	@Override
 	public void setSelectedDate(Calendar cal, boolean instant) {
 		ScheduleListView v = getListView();
@@ -111,5 +127,12 @@
 	public int getSelectedPosition() {
 		return  0;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the detached list so date changes and data sources stop driving it.
+		listView = null;
+	}
 	
 }
